Choosing a dialect for a source is hard-coded to a fixed list of product names. A mapping file can define a new dialect, but a source whose product matches no branch still gets no dialect and the fallback id 1000. When nothing else matches, the source's own reported product name, optionally with its version, should select a loaded dialect. New products could then be supported from the mapping file alone.

Today getDatabase lower-cases the product name, runs it through a long chain of substring tests and calls findDatabase with a hard-coded dialect name from the matching branch. If no branch matches, db stays null. It is also null if the branch names a dialect the mapping file never loaded. getDatabaseId then turns that null into 1000, and callers that assign ids to source databases store that generic id. So loading a mapping file can add entries, but getDatabase never picks up a new dialect unless someone extends the if-chain in code. That contradicts the point of keeping dialects in XML.

The fix is a last step before the method returns, taken only when db is still null. It asks findDatabase for a dialect named after the source itself, most specific form first. That is the product name plus the full version, then the product name plus the major version (the text before the first dot), then the bare product name. findDatabase already compares names case-insensitively, so the reported name can be used as is, only trimmed. A separate table of aliases would be another option, but it would change the stored mapping format. Reusing the existing product-name field needs nothing new in the XML.

Because the fallback runs only when db is null, every source that resolves today resolves the same way. A source that matches a branch whose chosen name was not loaded also gets a second chance here, which is the same gap seen from the other side. Version may be null for products whose branch never reads it, or for products that match no branch at all. The version-based probes are skipped for a null or blank version, so the bare name is still tried. The major-version probe needs a dot after at least one character, so a version like ".5" or "7" skips it. In that case the full-version probe already covers "7". If nothing matches, the method still returns null and getDatabaseId still returns 1000.

Take a source reporting product name "NewDB" and version "4.2.1". Under the present lines none of the substring tests match, getDatabase returns null and getDatabaseId returns 1000. Under the new lines it first tries "NewDB 4.2.1", then "NewDB 4", then "NewDB". If the mapping file defines a Database whose product name is "newdb 4", that dialect and its id are returned. Now take a MySQL source with version "5.5.28" and "MySQL 5.5" loaded. That resolves in its branch exactly as before, and the fallback is never reached.

The comment inside getDatabase says the result is null whenever no branch matches or the chosen name was not loaded. It has to be corrected to describe the final lookup. A test should load a mapping with a dialect named after an unknown product and check the three probe orders. It should also check that a null version still finds the bare-name dialect, and that an already-handled product keeps its previous dialect.

@@ -402,8 +402,9 @@
         Database db = null;
         // The product name is lower-cased for substring tests, but the version string is used as
         // given and must be non-null for most branches. The branches are tested in order and the
-        // first substring that matches decides. The result is null when no branch matches or the
-        // chosen product name was not loaded.
+        // first substring that matches decides. If no branch matches, or the chosen product name
+        // was not loaded, a dialect named after the source's own product name is looked up at the
+        // end, and the result is null only when that finds nothing either.
         String pn = sdb.getDatabaseProductName().toLowerCase();
         String version = sdb.getDatabaseProductVersion();
 
@@ -584,6 +585,23 @@
 			db = findDatabase("Splunk");    
         }
 
+        // When no branch above yields a loaded dialect, a mapping file can still supply one by
+        // using the source's own product name as the dialect name. The most specific form is
+        // tried first: the name with the full version, then with the major version (the text
+        // before the first dot), then the name alone.
+        if ( db == null ) {
+            String name = sdb.getDatabaseProductName().trim();
+            if ( version != null && version.trim().length() > 0 ) {
+                String v = version.trim();
+                db = findDatabase(name+" "+v);
+                int dot = v.indexOf('.');
+                if ( db == null && dot > 0 )
+                    db = findDatabase(name+" "+v.substring(0, dot));
+            }
+            if ( db == null )
+                db = findDatabase(name);
+        }
+
         return db;
     }
 
